The plank object only works for one combination of its constructor arguments: texture mode with tipo 1. With any other tipo, or with textura_o_region set to true, no box shape is ever given to the fixture and no sprite is built. The first act or draw then fails with a null sprite. The width argument only moves the body; it never sizes it.

Every combination should produce a usable plank. Tipo 1 should stay exactly as it is today. Other tipo values should give a fixed plank as long as the width passed in. Region mode should draw the whole texture across the plank.

Today the constructor builds a BodyDef that defaults to StaticBody. Its position is half a width to the right of x and half a metre below y. It also builds an empty PolygonShape and a FixtureDef that points at that shape. Everything that gives the object a shape and a look sits inside a nested condition: not tipotr, and tipo equal to 1. Only that path calls caja.setAsBox, creates the TextureRegion and Sprite, and switches the body to dynamic. The body and fixture are then created unconditionally after the branch.

So for any call outside that one path, the fixture is built from a polygon that never received vertices, and the sprite field stays null. The act method calls sprite.setPosition and draw calls sprite.setOriginCenter, so the first frame throws a NullPointerException. The object is known to be created with its last argument taken from a variable called ocealto, so values other than 1 are probably meant to reach it. The true value of textura_o_region is accepted by the signature but has no effect except to skip all the setup.

The defaults already hint at the second kind of plank. The body is static unless tipo 1 changes it, and its x is width / 2 + x. That is the centre of a plank spanning width metres starting at x. The width parameter is used for nothing else, so the natural reading is a fixed plank of that length. I want tipo 1 to stay the light, falling, 6 by 0.5 metre plank it is now. Every other tipo becomes a static plank of width by 0.5 metres, kept at the body position the BodyDef already computes.

To make the size vary, act can no longer hard-code 3 and 0.25f when it turns the body centre into the sprite's lower-left corner. I will store the half-extents in two fields, mitadAncho and mitadAlto, set once in the constructor. The same values feed caja.setAsBox, the sprite size and the conversion in act. I will also name the existing 90 pixels per metre as PIXELES_POR_METRO for the new lines and for act. Then the half-extents and the scale are no longer repeated as loose numbers across methods.

I considered keeping the nested if and adding sibling branches for each tipo and texture mode. That would copy the setAsBox, sprite creation and setSize calls into four places. The two choices are independent: tipo decides body type, density and length, and tipotr decides how the sprite samples the texture. So I split the block into two consecutive decisions. The first picks the body settings and mitadAncho from tipo. The second builds the sprite from tipotr. Between the two decisions a shared line sets the box, and after them a shared line sets the sprite size, while the actor position is still set separately for tipo 1 and for other tipos.

For the texture side, the false case keeps the exact construction used today. It is a TextureRegion over the texture, a Sprite made from it with 50, 50, 90, 90, and then setRegion(0, 0, 895, 65), so it shows the same top-left strip. The true case uses new Sprite(region) over the whole texture. The constructor only receives a Texture, so using the full texture is the only region it can offer. In both cases the sprite size is mitadAncho * 2 by mitadAlto * 2 times PIXELES_POR_METRO. For tipo 1 that is 3 * 2 * 90 = 540 by 0.25 * 2 * 90 = 45, the same as the current setSize(540.0f, 45.0f).

The initial actor position needs care. For tipo 1 the constructor currently calls setPosition((x - 3) * 90.0f, (y - 0.25f) * 90.0f). That does not match the body, which sits at width / 2 + x and y - 0.5f, but act overwrites it on the first frame. I will keep that call unchanged for tipo 1 so nothing a caller reads from the actor before act moves. For the new static plank I compute the position from bf.position minus the half-extents, which is where act will put it anyway.

An example with tipo 0, x = 2, width = 4, y = 3 and texture mode. Today the shape is empty, sprite is null, and act throws on sprite.setPosition. Afterwards the body is static at (4, 2.5) with half-extents 2 by 0.25, and the sprite is 360 by 45 pixels. The constructor places the actor at (180, 202.5), and act computes (4 - 2) * 90 = 180 and (2.5 - 0.25) * 90 = 202.5, so the two agree. A tipo 1 body that has fallen to (10, 2) still gives (630, 157.5) in act, as the existing comment says, because mitadAncho is 3 and mitadAlto is 0.25 for that tipo.

Edge cases. A width of zero or less for a non-1 tipo would give a degenerate box. Box2D rejects very small polygons, so callers still have to pass a positive width, as they presumably do since width already sets the body centre. The density for non-1 tipos stays 50, which has no effect on a static body. Tipo 1 in region mode now works too: a 6 by 0.5 dynamic plank drawing the whole texture. draw and dispensar need no change, since every path now fills sprite, bodyPlataforma and fixture.

The comments must follow. The header currently describes only the tipo 1 texture path, and the setAsBox comment ties the box to 6 by 0.5. The act comment still holds in spirit but refers to half-extents that are now fields. I will rewrite those so they describe both plank kinds and both texture modes.

A test should pin down several things. Tipo 1 in texture mode still makes a dynamic body whose fixture box is 6 by 0.5, with a 540 by 45 sprite and the same act output for a given body position. A non-1 tipo makes a static body whose box and sprite follow width. Constructing with textura_o_region true no longer leaves the sprite null, so act and draw run without an exception. Finally, the constructor and act place a static plank at the same coordinates.

@@ -1,8 +1,10 @@
 /*
- * Builds a plank-shaped physics object. When textura_o_region is false and tipo is 1, the
- * constructor makes a dynamic 6 by 0.5 metre box with a sprite cut from the given texture. act
- * then copies the body's position and angle onto the sprite every frame, and draw renders it with
- * a centred origin. dispensar takes the body out of the world.
+ * Builds a plank-shaped physics object. When tipo is 1 the constructor makes a dynamic 6 by 0.5
+ * metre box; any other tipo makes a static box that is width metres long and 0.5 metres thick,
+ * spanning from x to the right. When textura_o_region is false the sprite shows a strip cut from
+ * the given texture; when it is true the whole texture is stretched over the plank. act then
+ * copies the body's position and angle onto the sprite every frame, and draw renders it with a
+ * centred origin. dispensar takes the body out of the world.
  */
 package com.tellelia.sargapps.entidades.objetos_fisicos;
 
@@ -19,7 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ObjetoTroncoE extends Actor {
+    private static final float PIXELES_POR_METRO = 90.0f;
     private float angulo;
+    // Half-extents of the box in metres, shared by the shape, the sprite size and act.
+    private float mitadAncho;
+    private float mitadAlto;
     private World world;
     private Texture textura;
     private boolean tipotr;
@@ -47,26 +53,40 @@
         defFix.density = densidad;
         defFix.friction = 1.0f;
         defFix.restitution = 0.0f;
+        if(tipo==1){
+            // A falling plank: dynamic, light and always 6 by 0.5 metres.
+            bf.type = BodyDef.BodyType.DynamicBody;
+            densidad = 5;
+            defFix.density = densidad;
+            mitadAncho = 3.0f;
+        }else{
+            // Any other tipo is a fixed plank spanning width metres to the right of x.
+            mitadAncho = width / 2.0f;
+        }
+        mitadAlto = 0.25f;
+        // The half-extents give a box of width by 0.5 metres (6 by 0.5 for tipo 1), and the
+        // sprite is sized to match at 90 pixels per metre (540 by 45 pixels for tipo 1).
+        caja.setAsBox(mitadAncho, mitadAlto);
+        region = new TextureRegion(textura);
         if(!tipotr){
-            if(tipo==1){
-                region = new TextureRegion(textura);
-                // The setRegion call below replaces the region given here, so the sprite shows the
-                // top-left 895 by 65 pixels of the texture.
-                sprite = new Sprite(region, 50, 50, 90, 90);
-                sprite.setRegion(0, 0, 895, 65);
-                bf.type = BodyDef.BodyType.DynamicBody;
-                densidad = 5;
-                defFix.density = densidad;
-                // Half-extents of 3 by 0.25 give a 6 by 0.5 metre box, which matches the 540 by 45
-                // pixel sprite at 90 pixels per metre.
-                caja.setAsBox(3.0f, 0.25f);
-                setPosition((x - 3) * 90.0f,
-                        (y - 0.25f) * 90.0f);
-                sprite.setSize(540.0f, 45.0f);
-            }
+            // The setRegion call below replaces the region given here, so the sprite shows the
+            // top-left 895 by 65 pixels of the texture.
+            sprite = new Sprite(region, 50, 50, 90, 90);
+            sprite.setRegion(0, 0, 895, 65);
+        }else{
+            // In region mode the whole texture is stretched over the plank.
+            sprite = new Sprite(region);
         }
-        // The body is created after the branch so that the type, density and shape chosen there
-        // take effect.
+        sprite.setSize(mitadAncho * 2.0f * PIXELES_POR_METRO, mitadAlto * 2.0f * PIXELES_POR_METRO);
+        if(tipo==1){
+            setPosition((x - 3) * 90.0f,
+                    (y - 0.25f) * 90.0f);
+        }else{
+            setPosition((bf.position.x - mitadAncho) * PIXELES_POR_METRO,
+                    (bf.position.y - mitadAlto) * PIXELES_POR_METRO);
+        }
+        // The body is created after the branches so that the type, density and shape chosen
+        // there take effect.
         bodyPlataforma = world.createBody(bf);
         fixture = bodyPlataforma.createFixture(defFix);
         fixture.setUserData("objetofisico");
@@ -82,9 +102,9 @@
     @Override
     public void act(float delta) {
         // Subtracting the half-extents turns the body centre into the sprite's lower-left corner;
-        // for example, a body at (10, 2) gives (630, 157.5).
-        setPosition((bodyPlataforma.getPosition().x -(3)) * 90.0f,
-                (bodyPlataforma.getPosition().y - (0.25f)) * 90.0f);
+        // for example, a tipo 1 body at (10, 2) gives (630, 157.5).
+        setPosition((bodyPlataforma.getPosition().x - mitadAncho) * PIXELES_POR_METRO,
+                (bodyPlataforma.getPosition().y - mitadAlto) * PIXELES_POR_METRO);
         // Box2D reports the angle in radians, while Sprite rotation takes degrees; because draw
         // centres the origin, the sprite turns about its middle, as the body does.
         angulo = (float) Math.toDegrees(bodyPlataforma.getAngle());
